The liveness-active response always reports horizontal positions in the coordinates the wrapper uses. An observer that draws over a horizontally mirrored preview, as front cameras usually show, therefore puts the target and the current-position marker on the wrong side.

Let whoever creates the callback state that the preview is mirrored, so that the response carries both horizontal positions already reflected. If the preview width is missing or not positive, those positions should be null in that mode rather than wrong. Movement detection must keep receiving the unreflected position. Existing construction, from Kotlin or Java, must keep working with unchanged results.

The callback reads CURRENT_X and CURRENT_Y from mscWrapper, gives them to faceMovementDetector when both are present, and then copies x and targetX straight into LivenessActiveResponse as currentX and targetX. The constructor takes only the observer, the detector and the wrapper, so nothing can tell the callback how the preview is displayed. An observer whose preview is flipped horizontally has to know this and correct both values itself. If it does not, the marker moves left on screen when the face moves right.

The callback is a good place for the correction because it already holds everything the calculation needs. The preview width goes into the same response as the two horizontal positions, so all three values come from the same call. I want a boolean constructor parameter, mirrorPreview, which defaults to false. How the preview is shown is most likely fixed for a capture session, so a constructor argument fits better than a mutable property that could change between two events.

The reflection itself is previewWidth minus the horizontal position. Take a preview width of 480, a current x of 120 and a target x of 300. Today the response carries currentX 120 and targetX 300, and it still does so with the default setting. With mirrorPreview set to true, it carries currentX 360 and targetX 180. The distance between the two points stays 180, so a comparison against targetRadius gives the same answer. The vertical positions and the radius need no adjustment, because a horizontal flip does not affect them.

Both positions have to be reflected together. Reflecting only the current one would make the face appear to drift away from the target while the user is actually following the guidance. For that reason I put the rule in one private helper, toPreviewX, and use it for both response arguments. I do not clamp the result: a face centre at -10 in a 480-wide preview becomes 490, which is correctly just outside the opposite edge. Clamping would hide that the face has left the frame.

The detector must keep the unreflected x. Its result should depend on how the face moves, not on how a screen draws it, and a reflected value would reverse the horizontal direction it receives. The updatePosition call therefore stays as it is, and the reflection happens only where the response is built. The alternative of reflecting x right after it is read would be shorter, but it would change the detector's input as well.

Missing values need a clear rule. A null position stays null in either mode. If mirroring is requested but the width is null, zero or negative, no reflection is possible, and passing the raw value would put the marker on the wrong side without any sign of it. I return null for both horizontal positions in that case. The response fields already receive whatever the wrapper returns, including null for x, so an observer should already cope with that. With x at 120 and a null width, the default mode still reports 120 and the mirrored mode reports null.

Compatibility matters for the constructor. A default argument keeps Kotlin callers compiling, but Java code would lose the three-argument constructor, so I add @JvmOverloads to keep it. Two comments also become inaccurate: the header says that values go into the response exactly as read, and the comment above the allNonNull check says that the response carries x and y. Both need to mention the mirrored case. One assumption still has to be checked: the horizontal positions are probably in the same units as the preview width, and the subtraction is only right if they are.

A test should pin down the default mode first, with currentX and targetX equal to the values read. For the mirrored mode, it should check 360 and 180 for the example above, and that the detector still receives 120. Further cases should cover a null width, a zero width, and a missing y with x present. In the last case the detector gets no update, but the response still carries the reflected currentX.

@@ -3,14 +3,21 @@
  * position and the guidance values. It feeds that position to the face movement detector. It then
  * passes a LivenessActiveResponse to the state observer. The position goes to the detector only
  * when both coordinates are present, but every other value goes into the response exactly as read,
- * including nulls.
+ * including nulls. The one exception is a mirrored preview: the horizontal target and current
+ * positions in the response are then reflected, while the detector still gets the position as read.
  */
 package com.dramevik.facecapturesdk
 
-class LivenessActiveCallback(
+/**
+ * @param mirrorPreview true when the observer draws over a horizontally mirrored preview. The
+ * response then carries targetX and currentX reflected about the middle of the preview, or null if
+ * the preview width is missing or not positive.
+ */
+class LivenessActiveCallback @JvmOverloads constructor(
     private val handler: StateObserver,
     private val faceMovementDetector: FaceMovementDetector,
-    private val mscWrapper: MscWrapper2
+    private val mscWrapper: MscWrapper2,
+    private val mirrorPreview: Boolean = false
 ) : CallbackTask(CaptureEventType.LIVENESS_ACTIVE) {
 
     override fun Callback() {
@@ -18,7 +25,8 @@
         val y = mscWrapper.getValue(GuidanceParameter.CURRENT_Y.code)
 
         // If one axis is missing, the movement update is skipped, but the response below still
-        // carries x and y, including the null.
+        // carries x and y, including the null. The detector always gets x as read; only the
+        // response carries the reflected x when the preview is mirrored.
         if (allNonNull(x, y)) {
             faceMovementDetector.updatePosition(Pair(x!!, y!!))
         }
@@ -62,10 +70,10 @@
             previewWidth = previewWidth,
             sequenceCount = sequenceCount,
             sequenceCurrent = sequenceCurrent,
-            targetX = targetX,
+            targetX = toPreviewX(targetX, previewWidth),
             targetY = targetY,
             targetRadius = targetRadius,
-            currentX = x,
+            currentX = toPreviewX(x, previewWidth),
             currentY = y,
             targetNumber = targetNumber,
             stability = targetStability,
@@ -77,4 +85,20 @@
         // as null.
         handler.onStateChanged(response)
     }
+
+    // Converts a horizontal position as read into the one the observer should draw at. The result
+    // is not clamped, so a position outside the frame stays outside it on the opposite side.
+    private fun toPreviewX(x: Int?, previewWidth: Int?): Int? {
+        if (!mirrorPreview || x == null) {
+            return x
+        }
+
+        // Without a usable width the position cannot be reflected. Null is better than a position
+        // on the wrong side of the preview.
+        if (previewWidth == null || previewWidth <= 0) {
+            return null
+        }
+
+        return previewWidth - x
+    }
 }
